Destination fields are filled in automatically only when a source element has the same name apart from letter case. A type document whose elements are called "book_title" or "Book Title" therefore gets no automatic mapping for a "booktitle" field, and every such field has to be mapped by hand.

We want an opt-in looser name matching. It should also pair names that agree once spaces, underscores, hyphens and similar punctuation are ignored. Exact case-insensitive matches must still take priority. With the option off, which stays the default, the mappings produced must be exactly the same as they are now.

Today `setDstType(String, Document)` collects the element names of the type document into `srcNames`. It asks `getDstElementNames` for the destination names and builds one `MappingField` per destination. The source starts as an empty string. It is set to the first `srcNames[j]` for which `dstNames[i].toLowerCase().equalsIgnoreCase(srcNames[j])` holds. That test only removes differences of case. Any separator in an element name defeats it. Element names in a type document are written by users, so "book_title", "book-title" and "Book Title" are all likely spellings for what a bibliographic format calls "booktitle". The result is an empty source in the mapping table for each of these.

What I want is a second, looser comparison. It reduces both names to their letters and digits, lower-cased, and compares those keys. It must stay strictly secondary. Within one destination I first run the existing loop unchanged. Only when that finds nothing, and the option is enabled, do I scan again using the normalised keys. Doing it in two passes matters. Suppose a type document has both "title" and "Ti-tle". The destination "Title" must keep mapping to "title", the exact match, even if "Ti-tle" comes first in the element order. A single pass on normalised keys would pick whichever came first. Within each pass the existing "first match wins" rule is kept, so ties are broken by document order as before.

The option is a boolean field `looseMatching`. It defaults to false, so nothing existing changes unless someone asks for it. The mapping is computed inside `setDstType`, and the subclasses probably call that from their constructors through `defaultMappingData(typedoc)`. A setter alone would therefore only affect later calls to `setDstType`. So I also add a constructor taking the flag. It stores the flag before delegating to `setDstType`, which lets a caller built on the `(dataName, dstTypeName, typedoc, looseMatching)` constructor get loose matching on the first computation. I add public `isLooseMatching`/`setLooseMatching` next to `getFields` so that a preference page can expose the choice. The setter's comment says plainly that it takes effect on the next `setDstType` with a type document and does not rewrite the current fields. Silently remapping the live list would wipe any edits the user made through the table.

I considered other ways of loosening the match. Prefix matching or edit-distance matching would produce surprising pairings, such as "note" with "notes" or "year" with "ear". Users would then have to undo these, which is worse than an empty cell. Stripping everything that is not a letter or digit is predictable and easy to explain. It covers the separator styles people actually use. The normalisation lives in a small static helper, `normalizeName`, which is protected so that a subclass with special naming conventions can still see it. It uses `Character.isLetterOrDigit` and `Character.toLowerCase` per character, so it does not depend on the default locale. `TypeDomImpl.getElementName` might return null for an odd element. Today `equalsIgnoreCase(null)` is simply false. To keep that, the helper turns null into an empty key.

Empty keys need care. A destination or source name made only of punctuation, or a null source name, normalises to "". Without a guard, two such names would be judged equal, and a meaningless pairing would appear. So the loose pass is skipped when the destination key is empty. An empty source key can then never match, because it is only compared against a non-empty one.

The normalised source keys are computed once, in the same loop that fills `srcNames`, into a parallel `srcKeys` array. That avoids normalising every source name again for each destination. The keys are computed even when the option is off. It is a cheap string walk over a handful of elements, and it keeps the loop simple. Matching now records the index of the found source in `found` instead of calling `setSrc` inside the loop. After both passes, `setSrc(srcNames[found])` is called once when something was found. This keeps the stored source as the element's real name, "book_title", rather than the normalised key. The later export probably looks elements up by exactly that name.

Take a destination list of "booktitle" and "Title" and source elements "author", "book_title" and "title". Under the present lines, "booktitle" gets an empty source, since no element equals it ignoring case, and "Title" gets "title". With the option off under the new lines, the outcome is the same, because the loose pass never runs. With the option on, "booktitle" fails the exact pass. Its key "booktitle" then equals the key of "book_title", so the source becomes "book_title". "Title" still gets "title" from the exact pass. A destination "note" with no related element keeps an empty source in every case.

Other parts need to follow. The header comment describes the matching rule and has to mention the optional second pass. The inline example comment inside the loop still holds for the exact pass, and I add a sibling example for the loose one. The `setDstType(String, ArrayList)` overload takes ready-made fields and does no matching, so it stays as it is. So do `getFields`, the early return when `getDstElementNames` yields null, and the existing constructors. The callers that read `getDataName`, `getDstTypeName` and `getFields` see no difference unless they turn the option on.

A test should pin down several things. With the flag off, a separator-only difference such as "booktitle" against "book_title" stays unmatched. With it on, the same pair matches and the stored source keeps the original spelling. When both "title" and "Ti-tle" exist in either order, the exact match wins. A punctuation-only or null source name never matches anything. The new constructor must apply the flag to its first mapping, which needs a small subclass overriding `getDstElementNames`.

@@ -2,7 +2,10 @@
  * Maps destination field names to source element names of a type document. setDstType with a type
  * document asks getDstElementNames for the destination names, which this class returns as null and
  * subclasses override, then pairs each with the first source element whose name matches ignoring
- * case, leaving the source empty when none matches. getFields returns the live list.
+ * case. When loose matching is enabled, a destination left unmatched is then paired with the first
+ * source element whose name equals it after keeping only letters and digits and ignoring case, so
+ * "booktitle" can pair with "book_title". Otherwise the source stays empty. getFields returns the
+ * live list.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -18,11 +21,19 @@
 	protected String dataName = null;
 	protected String dstTypeName = null;
 	protected ArrayList<MappingField> fieldsAL = null;
+	//区切り文字を無視した名前の照合を行うか
+	protected boolean looseMatching = false;
 	
 	public MappingData() {}
 	
 	public MappingData(String dataName,String dstTypeName,Document typedoc){
 		this.dataName = dataName;
+		setDstType(dstTypeName,typedoc);
+	}
+
+	public MappingData(String dataName,String dstTypeName,Document typedoc,boolean looseMatching){
+		this.dataName = dataName;
+		this.looseMatching = looseMatching;
 		setDstType(dstTypeName,typedoc);
 	}
 
@@ -52,6 +63,15 @@
 		return fieldsAL;
 	}
 	
+	public boolean isLooseMatching(){
+		return this.looseMatching;
+	}
+	
+	// Takes effect on the next setDstType with a type document; the current fields are kept.
+	public void setLooseMatching(boolean looseMatching){
+		this.looseMatching = looseMatching;
+	}
+	
 	protected void setDstType(String dstTypeName,ArrayList<MappingField> fieldsAL){
 		this.dstTypeName = dstTypeName;
 		
@@ -79,9 +99,11 @@
 		
 		ArrayList<Element> srcTypeElems = TypeDomImpl.getAllElements(typedoc);
 		String[] srcNames = new String[srcTypeElems.size()];
+		String[] srcKeys = new String[srcTypeElems.size()];
 		for(int j=0;j<srcTypeElems.size();j++){
 			Element typeelem = srcTypeElems.get(j);
 			srcNames[j] = TypeDomImpl.getElementName(typeelem);
+			srcKeys[j] = normalizeName(srcNames[j]);
 		}
 		
 		String[] dstNames = getDstElementNames(dstTypeName);
@@ -89,13 +111,30 @@
 		if(dstNames == null) return;
 		for(int i=0;i<dstNames.length;i++){
 			MappingField mappingField = new MappingField(dstNames[i],new String());
+			int found = -1;
 			for(int j=0;j<srcNames.length;j++){
 				// Example: destination "Title" with source elements "author" and "title" maps to
 				// "title"; a destination "note" with no match keeps an empty source.
 				if(dstNames[i].toLowerCase().equalsIgnoreCase(srcNames[j])){
-					mappingField.setSrc(srcNames[j]);
+					found = j;
 					break;
 				}
+			}
+			if(found < 0 && looseMatching){
+				String dstKey = normalizeName(dstNames[i]);
+				if(dstKey.length() > 0){
+					for(int j=0;j<srcKeys.length;j++){
+						// Example: destination "booktitle" with source elements "author" and
+						// "book_title" maps to "book_title".
+						if(dstKey.equals(srcKeys[j])){
+							found = j;
+							break;
+						}
+					}
+				}
+			}
+			if(found >= 0){
+				mappingField.setSrc(srcNames[found]);
 			}
 			fieldsAL.add(mappingField);
 		}
@@ -104,4 +143,17 @@
 	protected String[] getDstElementNames(String entryType){
 		return null;
 	}
+	
+	// Keeps only letters and digits, lower-cased; null becomes an empty string.
+	protected static String normalizeName(String name){
+		if(name == null) return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int k=0;k<name.length();k++){
+			char c = name.charAt(k);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
